Converting a survival table to a hazard table loses the end of the time range whenever the time units per calculation do not divide it evenly. With a highest time of 10 and 3 units per calculation, the result stops at 9. The hazard table should also cover the leftover, shorter period, ending at the source's highest time with a correct per-unit hazard. Evenly divided ranges should convert as they do today.

The conversion works out `timePeriodPerCalc` as `1.0 / secPerCalc`, multiplies it by the highest index of the source and casts the product to int. The loop then writes a row for every whole step from 0 to `calcCount`. The cast discards whatever is left after the last whole step, so the survival values there never influence the result, and nothing tells the user so. If the units exceed the range, only the row at time 0 remains, and its hazards are 0.

I want one additional step that starts at the last whole step and ends at the highest index. Rounding the count up instead would put the final row beyond the source's range and depend on how a lookup behaves there, which I would rather not rely on. Spreading the range over equal steps would alter the step length the user typed. A shorter closing step leaves every existing row where it is. It can also stay inside the same loop, since `p0` is already looked up at `index - 1`, which for the extra step is exactly the last whole step. Only the end time and the scaling factor have to vary.

The scaling matters. The hazard is the negative logarithm of the survival ratio times the steps per time unit, so a shorter interval needs the reciprocal of its own length. Take a highest index of 10, 3 units per calculation, survival 0.5 at time 9 and 0.4 at time 10. Today the rows are at 0, 3, 6 and 9. With the extra step there is also a row at 10 holding -ln(0.8) × 1, about 0.223143551. Reusing the ordinary factor of one third would store about 0.074 and understate the rate. With 0.5 units per calculation the leftover is 0, and the same 21 rows come out as now.

Floating point needs care in both directions. A tiny leftover caused by division must not create a nearly duplicate row with an enormous factor, so I round the leftover to 9 decimals, the precision already used for hazards. Conversely, 49 times the double nearest 1/49 falls just below 1, so a range of 49 with 49 units currently truncates to zero steps; the leftover is then 49 and the closing row lands at 49 as it should. Negative units can also yield a positive leftover, so I only allow the extra step when the units are above zero; what such input gives today is a separate matter. A survival ratio of zero or below still gives 1.0, in the short step too.

The editor that opens the dialog just selects the table it gets back, so it needs no change. A test should pin the row times and the last hazard for 10 with 3 units, the unchanged 21 rows for 0.5 units, units larger than the range, and the 49 case. With several value columns, each one should get its own closing hazard.

@@ -313,12 +313,24 @@
 		double timePeriodPerCalc = 1.0 / secPerCalc;
 		// Truncated step count up to the highest index: an index of 10 with 2 steps per unit gives
 		// 20, so the loop writes 21 rows at times 0, 0.5, …, 10.
-		int calcCount = (int) (definition.getData().getIndexRangeHigh() * timePeriodPerCalc);
-
-		for (int index = 0; index <= calcCount; ++index) {
+		double rangeHigh = definition.getData().getIndexRangeHigh();
+		int calcCount = (int) (rangeHigh * timePeriodPerCalc);
+		// Time left between the last whole step and the highest index: an index of 10 with 3 units
+		// per calculation leaves 1. Rounding drops leftovers that are only floating-point noise.
+		double remainder = MathUtils.round(rangeHigh - calcCount / timePeriodPerCalc, 9);
+		// Any leftover time is covered by one additional, shorter step.
+		boolean hasRemainder = secPerCalc > 0.0 && remainder > 0.0;
+		int lastIndex = hasRemainder ? calcCount + 1 : calcCount;
+
+		for (int index = 0; index <= lastIndex; ++index) {
 			TableRow row = TreeFactory.eINSTANCE.createTableRow();
-			// Converts the step back to time, so step 3 at 2 steps per unit is time 1.5.
-			row.setIndex(index / timePeriodPerCalc);
+			boolean isShortStep = index > calcCount;
+			// Converts the step back to time, so step 3 at 2 steps per unit is time 1.5. The short
+			// step ends at the highest index instead.
+			double time = isShortStep ? rangeHigh : index / timePeriodPerCalc;
+			// The short step is scaled by its own length, so its hazard is still per time unit.
+			double stepsPerUnit = isShortStep ? 1.0 / remainder : timePeriodPerCalc;
+			row.setIndex(time);
 			for (int col = 1; col <= colCount; ++col) {
 				// The first row has no earlier survival value to compare, so each of its hazards
 				// is 0.
@@ -328,12 +340,12 @@
 					// Survival at the previous and current step, S0 and S1, are looked up in the
 					// same column.
 					double p0 = definition.lookup((index - 1) / timePeriodPerCalc, col);
-					double p1 = definition.lookup(index / timePeriodPerCalc, col);
+					double p1 = definition.lookup(time, col);
 					double hazard = p0 == 0.0 ? 0.0 : p1 / p0;
 					// A ratio of zero or below (including when S0 is 0) gives 1.0. Otherwise h =
 					// -ln(S1/S0) × steps per unit: S0 = 0.9, S1 = 0.81 at 1 step per unit gives
 					// about 0.105.
-					hazard = hazard <= 0.0 ? 1.0 : (-1) * Math.log(hazard) * timePeriodPerCalc;
+					hazard = hazard <= 0.0 ? 1.0 : (-1) * Math.log(hazard) * stepsPerUnit;
 					// The hazard is rounded to 9 decimal places before it is stored.
 					row.getValues().add(MathUtils.round(hazard, 9));
 				}
